When a further page fails to load because of a network or server error, the list behaves as if all comments or orders were already loaded, and the user cannot fetch the rest. A failed page should be shown as failed and stay retryable; only missing data should end the list.

When the adapter already holds items, setError calls adapter.loadMoreEnd() for every Throwable. That call tells BaseQuickAdapter that there is no further data, so it stops asking for more. This is right for an EmptyException, which stands for an empty page, but wrong for a timeout. Both fragments that use PagingHelper register loadPageData as their load-more listener, so after one failed page that listener is no longer triggered by scrolling until a refresh succeeds.

The distinction I need already exists in the branch for an empty list. There, an EmptyException or a message containing "EOFException" leads to showEmptyView(), and other errors lead to a network or general error state. I compute that condition once at the top of setError and use it in both branches, so they cannot disagree about what counts as missing data. For all other errors on a non-empty list I call adapter.loadMoreFail(), the library's own state for a failed page, whose footer can be tapped to try again. Calling loadMoreComplete() instead would hide the failure and could send the same failing request again on the next scroll.

Take a list of 10 items and an IOException("timeout"). Today setError calls loadMoreEnd(); afterwards it calls loadMoreFail(). With the same 10 items and an EmptyException, both versions call loadMoreEnd(). With no items, IOException("timeout") still fails the first condition and goes on to the isOStoreStateNetError check, as it does now. Since currentPage advances only after a non-empty page, a retry requests the page that failed and skips nothing.

The visible difference is that the footer shows its failure state instead of its end state, so I still have to check that CommentFooterLoadMoreView has a usable failure layout. The header comment and the comment in setError both describe the old behaviour and need to change too. A test should pin down loadMoreFail() for a timeout on a non-empty list, and loadMoreEnd() for both an EmptyException and an EOFException message.

@@ -2,7 +2,8 @@
  * Loads paged list data into a BaseQuickAdapter. loadPageData asks RequestDataAction for a page
  * and observes the result on the main thread. Non-empty pages go to appendData, while empty pages
  * and errors go to setError. currentPage is shared state: it advances after each non-empty page,
- * and a refresh resets it to initPage. setError either ends load-more or shows the empty view's
+ * and a refresh resets it to initPage. With items shown, setError ends load-more when there is no
+ * more data and marks it as failed on any other error. Without items it shows the empty view's
  * state view, whose retry calls loadPageData again.
  */
 package com.heytap.store.business.comment.utils
@@ -103,10 +104,18 @@
     }
 
     fun setError(t: Throwable) {
-        // When items are already shown, any error only ends load-more, and the state view is left
-        // alone.
+        // An empty page or an EOFException message means there is no data; any other error is a
+        // failed request.
+        val isNoData = t is EmptyException || (t.message ?: "").contains("EOFException")
+        // When items are already shown, only the load-more footer changes, and the state view is
+        // left alone.
         if (adapter.data.size > 0) {
-            adapter.loadMoreEnd()
+            if (isNoData) {
+                adapter.loadMoreEnd()
+            } else {
+                // Keeps load-more open, so the failed page can be requested again.
+                adapter.loadMoreFail()
+            }
         } else {
             val emptyView = (adapter.emptyView as? FrameLayout)
             if (emptyView != null && emptyView.childCount > 0) {
@@ -120,7 +129,7 @@
                         // Retry is not a refresh, so it requests currentPage again.
                         loadPageData()
                     }
-                    if (t is EmptyException || (t.message ?: "").contains("EOFException")) {
+                    if (isNoData) {
                         showEmptyView()
                     } else if (isOStoreStateNetError(t.cause ?: t)) {
                         showNetWorkError()
